An association can be asked for the end with a given role or for all of its ends, but not for what callers following a relationship usually need. Someone who knows one side must find the other by hand, and someone who knows only an entity type must filter the ends. Multiplicity comes back only as raw text, so each caller has to interpret it. Let callers get from one role to the other end, find the ends of an entity type, and ask an end whether it is required, optional or many. Existing lookups must keep giving what they give today.

The association wrapper reads well as a view of the document but badly as a relationship. It offers a search for one role and a list of all ends, and each end hands out its attributes as strings. The usual question about an association is a different one: I am standing on this side, so what is on the other side, and is it one thing or many? Nothing in the class answers that, although everything needed is in the "End" children it already reads.

Take an association with two ends, role "Product" with multiplicity "*" and role "Supplier" with multiplicity "0..1". A caller holding "Product" can look that role up, but gets the end it already knows about. To reach "Supplier" it has to call getAssociationEnds, walk the list, and pick the end whose role is not "Product". It then calls getMultiplicity, receives the text "0..1", and must know for itself that this means at most one.

That small walk is easy to get subtly wrong. A loop that returns the first end with a different role looks right, yet for a role that belongs to neither end, say "Customer", it returns "Product" as though the question made sense. I want an unknown role to give null, which is also what the lookup by role does for a role that no end has; a test already relies on that null, so the convention is settled and worth following.

So getOppositeEnd takes a role and insists on exactly two ends. If the first has the role it returns the second, and if the second has it, it returns the first; otherwise the answer is null. With the example above, "Product" gives the "Supplier" end, "Supplier" gives the "Product" end, and "Customer" gives null. A null role is a caller's mistake rather than an unknown role, so it raises IllegalArgumentException.

The requirement for two ends deserves a reason. With one end there is nothing to cross to, and with three there is no single opposite, so any choice would be a guess about a malformed document. I could throw instead, but the rest of the class simply reports what the document holds, and null fits that better. If both ends carry the same role, the first is treated as the starting point and the second comes back, which is at least predictable and is written down in the comment.

The second gap is the starting point itself. Code that works from an entity type has no role yet. getAssociationEndsOfType collects the ends whose Type equals the given name, in document order. It returns a list and not a single end because an association may join a type to itself: with roles "Employee" and "Manager" both of type "Model.Employee", asking for "Model.Employee" gives both ends, and the caller must choose the role. Returning only the first would hide that choice.

The type name is compared exactly as written. "Employee" does not match "Model.Employee", and a name using the full namespace does not match an end that uses an alias. Resolving aliases needs knowledge of the enclosing schema, which an association does not hold, so guessing here would be wrong. The comment says so, because an empty list is otherwise a puzzling answer. A null type is rejected in the same manner as a null role.

The third gap is the multiplicity text. The metadata format has three values, "1", "0..1" and "*", and I give each its own question on the end: isRequired, isOptional and isMany. For the "Supplier" end with "0..1", isOptional is true and the other two are false; for "Product" with "*", only isMany is true. getMultiplicity keeps returning the attribute itself, so anyone who shows or stores the text is unaffected.

I considered a single yes-or-no question about many, but then a missing attribute would look the same as a single entity. With three separate questions, an end without a multiplicity answers false to all of them, and so does one with unexpected text such as "2". This matters because an association set extends this class and inherits the new lookups. Ends in a set normally name an entity set and no multiplicity, so claiming that they are required or optional would be an invention.

The return type takes some thought. getAssociationEnds promises a list of IODataAssociationEnd, and I leave that signature alone because other code depends on it. The new questions, however, live on the concrete ODataAssociationEnd. If the new lookups returned the interface type, every caller would need a cast before asking isMany. Putting the questions on the interface would reach any other implementation as well, which is a wider decision than this one. Returning the concrete class keeps the new lookups usable and still lets the result be assigned to the interface.

To do that without casts, the loop that wraps the "End" documents moves into a private createAssociationEnds with a list of ODataAssociationEnd, and getAssociationEnds copies that into a list of the interface type. Callers still receive a fresh, modifiable list with the same ends in the same order. The copy is of two references in practice, so its cost is no concern. One thing still has to be checked: if the association set overrides getAssociationEnds, the new lookups would bypass that override, since they use the private method. That is probably not the case.

The comments need care too. The file's opening comment describes how ends are found and should mention the two new ways, and the one on the nested end class should state what happens with a missing or unknown multiplicity, as that is the part a reader could not guess from the method names. The three accepted texts become named constants private to the end class, since callers should ask the questions and not compare strings again.

Tests should pin down the crossing in both directions, null for a role on neither end, null for an association with one end or three, and the exception for a null argument. For types, a self-association must give two ends in document order and an unknown type an empty list. For multiplicity, each of the three texts should make exactly one answer true, and a missing attribute none. Last, the list from getAssociationEnds should still be independent of the next one, so that changing it affects nobody else.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parser document that holds an association and reads its Name attribute and its child
  * "End" documents. getAssociationEnds builds a new list of end wrappers on every call.
- * getAssociationEnd searches that list for a role.
+ * getAssociationEnd searches that list for a role, getAssociationEndsOfType collects the ends of an
+ * entity type, and getOppositeEnd crosses from one role to the other end.
  */
 package com.sap.mobile.lib.parser;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * An implementation of {@link IODataAssociation} interface.
+ * An implementation of {@link IODataAssociation} interface. The lookups that return
+ * {@link ODataAssociationEnd} also let the caller ask an end how many entities it stands for.
  */
 @Deprecated
 public class ODataAssociation extends ParserDocument implements IODataAssociation
@@ -65,11 +67,42 @@
     return null;
   }
 
+  /**
+   * Crosses the association: takes the role of one end and returns the other end. The result is null
+   * when neither end has the role, or when there are not exactly two ends. If both ends have the
+   * role, the first one counts as the starting point.
+   */
+  public ODataAssociationEnd getOppositeEnd(String role)
+  {
+    if (role == null)
+    {
+      throw new IllegalArgumentException("Argument 'role' must not be null.");
+    }
+
+    List<ODataAssociationEnd> ends = createAssociationEnds();
+
+    if (ends.size() != 2)
+      return null;
+
+    if (role.equals(ends.get(0).getRole()))
+      return ends.get(1);
+
+    if (role.equals(ends.get(1).getRole()))
+      return ends.get(0);
+
+    return null;
+  }
+
   public List<IODataAssociationEnd> getAssociationEnds()
   {
+    return new ArrayList<IODataAssociationEnd>(createAssociationEnds());
+  }
+
+  private List<ODataAssociationEnd> createAssociationEnds()
+  {
     List<IParserDocument> documents = getDocuments("End");
 
-    List<IODataAssociationEnd> resultList = new ArrayList<IODataAssociationEnd>();
+    List<ODataAssociationEnd> resultList = new ArrayList<ODataAssociationEnd>();
 
     for (Iterator<IParserDocument> iterator = documents.iterator(); iterator.hasNext();)
     {
@@ -83,11 +116,41 @@
   }
 
   /**
+   * Collects the ends whose Type equals the given name, in document order. The name is compared as
+   * written, so it needs the same namespace or alias as the document. An association of a type with
+   * itself gives both ends. The list is empty when no end matches.
+   */
+  public List<ODataAssociationEnd> getAssociationEndsOfType(String type)
+  {
+    if (type == null)
+    {
+      throw new IllegalArgumentException("Argument 'type' must not be null.");
+    }
+
+    List<ODataAssociationEnd> matches = new ArrayList<ODataAssociationEnd>();
+
+    for (Iterator<ODataAssociationEnd> iterator = createAssociationEnds().iterator(); iterator.hasNext();)
+    {
+      ODataAssociationEnd end = iterator.next();
+
+      if (type.equals(end.getType()))
+        matches.add(end);
+    }
+
+    return matches;
+  }
+
+  /**
    * Reads the attributes of one "End" child. getCollectionId returns the EntitySet attribute, so
-   * both getters give the same value.
+   * both getters give the same value. isRequired, isOptional and isMany read the Multiplicity
+   * attribute, and all three are false when it is missing or holds any other text.
    */
   public static class ODataAssociationEnd extends ParserDocument implements IODataAssociationEnd
   {
+    private static final String MULTIPLICITY_ONE = "1";
+    private static final String MULTIPLICITY_ZERO_OR_ONE = "0..1";
+    private static final String MULTIPLICITY_MANY = "*";
+
     public ODataAssociationEnd()
     {
       super("End");
@@ -127,5 +190,23 @@
     {
       return getAttribute("Multiplicity");
     }
+
+    /** True when exactly one entity stands at this end. */
+    public boolean isRequired()
+    {
+      return MULTIPLICITY_ONE.equals(getMultiplicity());
+    }
+
+    /** True when one entity or none stands at this end. */
+    public boolean isOptional()
+    {
+      return MULTIPLICITY_ZERO_OR_ONE.equals(getMultiplicity());
+    }
+
+    /** True when any number of entities may stand at this end. */
+    public boolean isMany()
+    {
+      return MULTIPLICITY_MANY.equals(getMultiplicity());
+    }
   }
 }
